A funding record holds everything needed to show how far a sale has got: the total and sold investment, the total and sold quota. Nothing turns those numbers into progress. soldInvestment has no getter at all, so the sold amount cannot be read. Each screen has to work out "sold out" or "remaining" for itself. The existing list check compares the two quotas for equality, which reports an oversold product as still open. I want the record to answer remaining quota, sold-out state and sold percentages itself, safely for zero or inconsistent values, without changing what it stores or how records compare.

Today the class is a plain holder. The header comment says so outright: no validation and no derived values, with each setter storing its argument and each getter returning the stored value. The sale-progress fields sit together: totalInvestment, allQuota, soldInvestment and soldQuota. Three of the four have a getter. soldInvestment has only setSoldInvestment, so once the parser fills it in, nothing outside the class can read it back. equals, hashCode and toString all include it, but no view can.

The list adapter decides a product is sold out with `item.getSoldQuota() == item.getAllQuota()`. That is exact equality. If the feed ever reports soldQuota as 105 against an allQuota of 100, equality is false and the product is shown as still available. The comment on setSoldQuota already admits that nothing relates soldQuota to allQuota, so such a pair can reach the record. Every other place that wants a remaining count or a progress percentage would have to repeat the arithmetic and the edge handling.

The record already owns all four numbers, so the answers belong there. I will give it read-only helpers that compute on each call from the stored fields: getSoldInvestment, getSoldPercent, getRemainingQuota, isSoldOut and getSoldQuotaPercent. None of them stores anything, so the field list stays the same. That matters because equals, hashCode and toString must list the same fields, and I don't want to touch that balance. Caching a derived value in a field would break it, and the setters don't recompute anything, so a cached value would go stale.

I also considered making the setters enforce consistency, for example clamping soldQuota to allQuota. That would change what callers get today. The parser stores values exactly as they arrive, and a clamped soldQuota would make getSoldQuota report something other than what the server said. The setters stay untouched. The helpers tolerate bad combinations when they read them.

getSoldPercent returns soldInvestment as a percent of totalInvestment. A total of zero, a negative total or NaN has no meaningful ratio, so I test `!(totalInvestment > 0)`, which rejects all three in one comparison, and return 0. After the division I test the ratio the same way, so a negative or NaN sold amount also gives 0. Above the top I use Math.min with 100, so an oversold amount shows as a full bar rather than 130 percent. An infinite total makes the ratio 0 or NaN, and both fall to 0. An infinite sold amount caps at 100.

For example, totalInvestment 200000 with soldInvestment 50000 gives 50000 * 100 / 200000 = 25.0. With soldInvestment 260000 the raw ratio is 130.0 and the helper returns 100.0. Today neither answer exists, because soldInvestment cannot be read at all.

getRemainingQuota is allQuota minus soldQuota, never below zero. Both are ints that the setters accept without range checks, so the subtraction could overflow for extreme values: Integer.MAX_VALUE minus -1 wraps negative. I subtract in long and clamp into the range 0 to Integer.MAX_VALUE before casting back. With allQuota 100 and soldQuota 37 the result is 63. With soldQuota 105 it is 0, not -5. maxQuota is probably a per-purchase limit, but I can't confirm what it means, so the remaining quota does not consider it, and its comment says so.

isSoldOut is `soldQuota >= allQuota`. Against the adapter's equality test the only difference is oversold records: 105 against 100 is now sold out. For 100 against 100 both tests say true, and for 37 against 100 both say false. The zero case needs care. With both quotas at 0, equality already says sold out, and `>=` gives the same answer, so a screen that switches to isSoldOut later sees no change for products without a published quota. A negative soldQuota against a zero allQuota is false under both tests as well.

getSoldQuotaPercent is the quota counterpart of getSoldPercent, returned as an int because quota counts are ints. It returns 0 when allQuota or soldQuota is zero or negative. Otherwise it multiplies in long before dividing, so a large soldQuota cannot overflow, and caps the result at 100. For 37 of 120 it gives 3700 / 120 = 30, truncated from 30.83. One consequence is that a record with both quotas at 0 is sold out yet reports 0 percent. I accept that, because there is no ratio to report. The allQuota field comment states it so nobody is surprised.

isSoldOut and the get-prefixed helpers look like read-only bean properties to any introspecting tool. The JSON mapping in the parser probably builds the object through setters rather than writing getters back out, so nothing serialized changes, but that still has to be checked if a bean-based serializer is ever used on this class. No existing name changes, and every call the app makes today compiles and returns what it returns now.

Several comments have to follow the change. The file header's "no derived values" becomes false, so I reword it to name the helpers and to say they keep no state, which is why equals, hashCode and toString ignore them. The setTotalInvestment note that nothing ties the total to soldInvestment stays true for the setters, and I extend it to mention that getSoldPercent reads both. The setSoldQuota note gets a similar remark. The allQuota field gains a comment describing how the helpers treat zero.

A test should pin down each boundary. For getSoldPercent: 25.0 for 50000 of 200000, 100.0 for an oversold amount, 0.0 for a zero, negative or NaN total, and 0.0 for a NaN sold amount. For getRemainingQuota: 63 for 37 of 100, 0 when oversold, and no wraparound with allQuota at Integer.MAX_VALUE and soldQuota at -1. For isSoldOut: true for 100/100, 105/100 and 0/0, false for 37/100. For getSoldQuotaPercent: 30 for 37 of 120, 100 when oversold, 0 for a zero quota. Finally, two records that differ only in how often these helpers were called must stay equal with the same hash.

@@ -1,7 +1,10 @@
 /*
  * Holds one funding record as plain mutable properties, extending BaseEntity and marked
- * Serializable, with no validation and no derived values: each setter stores its argument as given
- * and each getter returns the stored value or reference. equals, hashCode and toString each cover
+ * Serializable, with no validation: each setter stores its argument as given and each plain getter
+ * returns the stored value or reference. A few read-only helpers derive sale progress (remaining
+ * quota, sold-out state, sold percentages) from the quota and investment fields on each call and
+ * store nothing, so they add no state for equals, hashCode and toString to track. equals, hashCode
+ * and toString each cover
  * every field declared in this class, so the three stay consistent only while they list the same
  * fields, and a field added here has to go into all three. Equality and hash both depend on
  * mutable state, so an instance held as a HashMap key or HashSet member must not be changed while
@@ -97,6 +100,10 @@
 
 	private double totalInvestment;
 
+	/**
+	 * Total quota on offer. getRemainingQuota, isSoldOut and getSoldQuotaPercent read it against
+	 * soldQuota; a value of 0 gives a remaining quota of 0, a sold-out state and a sold percent of 0.
+	 */
 	private int allQuota;
 
 	private double soldInvestment;
@@ -381,7 +388,7 @@
 
 	/**
 	 * Nothing ties this to soldInvestment; either can be set to any double, including one larger
-	 * than the other.
+	 * than the other. getSoldPercent reads both and keeps its result between 0 and 100 instead.
 	 */
 	public void setTotalInvestment(double totalInvestment) {
 		this.totalInvestment = totalInvestment;
@@ -399,15 +406,65 @@
 		this.soldInvestment = soldInvestment;
 	}
 
+	public double getSoldInvestment() {
+		return soldInvestment;
+	}
+
+	/**
+	 * Share of totalInvestment already sold, as a percent between 0 and 100. Returns 0 when
+	 * totalInvestment is zero, negative or NaN, and when the ratio itself is negative or NaN; a
+	 * soldInvestment above totalInvestment reports 100 rather than more.
+	 */
+	public double getSoldPercent() {
+		if (!(totalInvestment > 0)) {
+			return 0;
+		}
+		double percent = soldInvestment * 100 / totalInvestment;
+		if (!(percent > 0)) {
+			return 0;
+		}
+		return Math.min(percent, 100);
+	}
+
 	public int getSoldQuota() {
 		return soldQuota;
 	}
 
 	/**
-	 * No check relates soldQuota to allQuota or maxQuota; each setter takes any int.
+	 * No check relates soldQuota to allQuota or maxQuota; each setter takes any int. The derived
+	 * quota helpers below clamp out-of-range combinations when they read them.
 	 */
 	public void setSoldQuota(int soldQuota) {
 		this.soldQuota = soldQuota;
+	}
+
+	/**
+	 * Quota still open: allQuota minus soldQuota, never below 0 and computed without int overflow.
+	 * maxQuota is not taken into account.
+	 */
+	public int getRemainingQuota() {
+		long remaining = (long) allQuota - soldQuota;
+		return (int) Math.max(0, Math.min(remaining, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * True once soldQuota has reached or passed allQuota, so an oversold record counts as sold out.
+	 * With both quotas at 0 this is true, the same answer an equality test on the two gives.
+	 */
+	public boolean isSoldOut() {
+		return soldQuota >= allQuota;
+	}
+
+	/**
+	 * Share of allQuota already sold, as a whole percent between 0 and 100, truncated; 0 when
+	 * allQuota or soldQuota is zero or negative.
+	 */
+	public int getSoldQuotaPercent() {
+		if (allQuota <= 0 || soldQuota <= 0) {
+			return 0;
+		}
+		long percent = (long) soldQuota * 100 / allQuota;
+		return (int) Math.min(percent, 100);
 	}
 
 	/**
